The analytics for the reward order form cannot show where people get stuck. A failed claim lists its "Invalid Fields" but does not separate fields left blank from fields filled in wrongly. The cancel event says nothing about the form at all.

Failed validation should also report "Empty Fields", the invalid ones left blank. Cancel should carry both lists for the errors standing at that moment. Claim and cancel should both carry a "Failed Validation Count". Every parameter should always be present, even when empty or zero. Existing event names, "Invalid Fields" contents and field order must stay the same.

The screen sends three events about the form, and only one says anything about its content. When validation fails, trackFailedFields joins the names of the fields that have an error into "Invalid Fields". The claim and cancel events are built from a category and an action and go out bare. Someone who leaves after fighting with the phone field therefore looks exactly like someone who opened the screen and changed their mind.

The failed validation event has a gap of its own. It looks only at whether each error is null, so a blank zip code and a malformed one produce the same entry. Those call for different remedies: a blank field suggests the person did not want to give the detail or missed it, while a malformed one suggests the validator or the hint is the obstacle. The values needed to tell them apart are in the form data that validateData passes to the full check, but they never reach the tracking method.

Take a claim where the email is "bob@" and the zip code is "", and assume both validators reject them. At present the event carries "Invalid Fields" with "email;zipCode" and nothing else. With the change it carries the same "email;zipCode" plus "Empty Fields" with "zipCode". If the person then cancels without touching anything, the cancel event today has no parameters. Afterwards it has both of those lists and a "Failed Validation Count" of "1".

For cancel I need the errors as they stand when the person leaves, and there are two ways to get them. One is to run getValidationErrors again on the current form data. That would mark every required field on an untouched form as invalid, so a person who never typed anything would look like one who failed everywhere. It would also replace the shared builder merely to produce a report.

The other way is to build from errorBuilder, which is what I choose. The class comment says that the per-field handlers and the full validation share it, and the field's own comment says it is kept across edits. It already holds what I want to report: the result of the last full check, adjusted by any field changed since. Reading it at cancel runs no validator and displays nothing.

This does mean building from a builder on which nothing has been set, when someone cancels straight away. That should be fine, because the tracking code already tests each of the eight errors for null, so a missing error is an ordinary state. It is probably a builder with optional properties throughout, but a test for an immediate cancel is the right way to hold that down.

Both events need the same two lists, so the collection moves into one method that takes an event, the errors and the form data and returns the event with its parameters. The eight repeated null checks become eight calls to a small helper that records the name if there is an error and records it a second time if the value is blank. Duplicating the chain of conditions for cancel, or for the blank fields, would make it easy for the two lists to drift apart.

The order of names must not move, since reports may compare the joined string as a whole. The calls therefore follow the present sequence: firstName, lastName, email, phone, state, city, street, zipCode. "Empty Fields" is filled in the same pass, so it follows that order too and is always a subset of "Invalid Fields". A blank field that passes its validator, or one with no error because it was not checked, does not appear in either list.

I count a value as empty when it is null, has no characters or is only whitespace. A single space in the city field is, to the person reading the report, a field nobody filled in. This affects only the label in analytics. The values that are validated and sent with the claim are not trimmed, because changing those would be a separate decision with consequences for the order itself.

The count of failed validations needs a small piece of state, an int that starts at zero and goes up each time the full check returns errors. I put it beside errorBuilder, as both describe the form's history. It lives as long as the presenter and is not reset after a valid claim: if the claim then fails and the person tries again, the earlier difficulties still happened. It counts form validation only, so a claim that passes validation and is refused later does not raise it, and the parameter name says as much.

I add the count to the claim event as well as to cancel. On its own, a figure such as two failures before cancelling has nothing to be compared with. Knowing how many failures precede a claim that gets through is what shows whether people persist or give up. The claim event does not need the field lists, because it is sent only after validateData returns true.

All the parameters are sent even when there is nothing to name. Cancelling an untouched form gives "" for "Invalid Fields", "" for "Empty Fields" and "0" for the count, where today the same event has no parameters. An absent parameter would be ambiguous between a clean form and an app version that does not report it. It also keeps the methods free of conditions about which parameters apply. The parameter calls are chained, which fits the way addParam's result is already handed straight to trackEvent.

In validateData I read the form data once into a local and use it for both the check and the report. Fetching it a second time for tracking could in principle describe values other than the ones that failed. Cancel has to read the form as well, which it does not do today, so it now relies on the view being attached and returning form data. Cancel probably comes only from that view's own controls, but any existing cancel test with a bare mock view will need form data supplied.

Tests should pin down the mixed case above, checking both lists and that "Invalid Fields" is unchanged, and a whitespace-only value that lands in "Empty Fields". For cancel I want the untouched form, the form after a failed claim, and the form after one of two errors has been corrected through its handler, where only the remaining name should be reported. One more should fail validation twice and then claim successfully, expecting a count of "2" on the claim event. Cancel should still navigate back after the event is tracked.

@@ -6,7 +6,8 @@
  * unsubscribed when it becomes unavailable. A successful order opens the confirmation screen if it
  * carries links or codes, and otherwise goes to my rewards; a failed claim shows a message. The
  * per-field handlers and full-form validation share errorBuilder, so per-field errors build on top
- * of the last full check.
+ * of the last full check. The cancel event reads the same builder to name the fields that still
+ * have an error when the user leaves.
  */
 package com.tortevo.mobile.rewards_ext.order_summary.presenters;
 
@@ -68,6 +69,12 @@
     private RewardOrderValidationErrors.Builder errorBuilder = RewardOrderValidationErrors.builder();
 
     /**
+     * Number of claim attempts stopped by form validation since this presenter was created. Sent
+     * with the claim and cancel events. A claim that fails after validation is not counted.
+     */
+    private int failedValidationCount = 0;
+
+    /**
      * Created once in the constructor, so the same observer is attached again each time the view
      * becomes available.
      */
@@ -132,13 +139,16 @@
     /**
      * Returns true only when getValidationErrors returns null. Otherwise it shows all errors with
      * the flag set to true, unlike the false used by the per-field handlers, and reports the
-     * failed field names to analytics.
+     * failed field names to analytics. Each failure also raises failedValidationCount.
      */
     private boolean validateData() {
-        RewardOrderValidationErrors validationErrors = this.getValidationErrors(this.getView().getFormData());
+        // Read once, so the values reported to analytics are the ones that were validated.
+        RewardOrderFormData formData = this.getView().getFormData();
+        RewardOrderValidationErrors validationErrors = this.getValidationErrors(formData);
         if (validationErrors != null) {
+            failedValidationCount++;
             getView().displayValidationErrors(validationErrors, true);
-            trackFailedFields(validationErrors);
+            trackFailedFields(validationErrors, formData);
             return false;
         }
         return true;
@@ -220,7 +230,8 @@
         // When validation fails, nothing is sent and no claim event is logged. validateData has
         // already shown the errors and tracked the failed fields.
         if (validateData()) {
-            analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Order Summary", "Claim Button Impression"));
+            analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Order Summary", "Claim Button Impression")
+                    .addParam("Failed Validation Count", String.valueOf(failedValidationCount)));
             // Builds the shipping information from a fresh read of the view's form data, separate
             // from the read done during validation.
             rewardClaimUseCase.execute(rewardShippingInformation(reward), 0);
@@ -229,7 +240,12 @@
 
     @Override
     public void cancel() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Order Summary", "Cancel Button Impression"));
+        // Takes the errors as the last checks left them instead of validating again, so a form the
+        // user never touched is not reported as invalid.
+        RewardOrderValidationErrors currentErrors = errorBuilder.build();
+        AnalyticsEvent event = new AnalyticsEvent("Digital Reward Order Summary", "Cancel Button Impression");
+        analyticsTracker.trackEvent(addFieldParams(event, currentErrors, getView().getFormData())
+                .addParam("Failed Validation Count", String.valueOf(failedValidationCount)));
         // Logs the cancel event and then navigates back. The claim subscription is left to the
         // lifecycle handlers.
         navigation.goBack();
@@ -316,41 +332,52 @@
     }
 
     /**
+     * Logs a single event that records every failure from a claim attempt.
+     */
+    private void trackFailedFields(RewardOrderValidationErrors validationErrors, RewardOrderFormData formData) {
+        AnalyticsEvent event = new AnalyticsEvent("Digital Reward Order Summary", "Failed Form Validation");
+        analyticsTracker.trackEvent(addFieldParams(event, validationErrors, formData));
+    }
+
+    /**
+     * Adds the fields that have an error as "Invalid Fields", and those among them that were left
+     * blank as "Empty Fields". Both are always added, with an empty value if no field qualifies.
      * Field names are collected in a fixed order: firstName, lastName, email, phone, state, city,
-     * street, zipCode, which differs from the validation order. For example, failing email and zip
-     * code gives "email;zipCode".
-     */
-    private void trackFailedFields(RewardOrderValidationErrors validationErrors) {
+     * street, zipCode, which differs from the validation order. For example, a malformed email and
+     * a blank zip code that both fail give "email;zipCode" and "zipCode".
+     */
+    private AnalyticsEvent addFieldParams(AnalyticsEvent event,
+                                          RewardOrderValidationErrors errors,
+                                          RewardOrderFormData formData) {
         List<String> failedFields = new ArrayList<>();
-        if (validationErrors.firstNameError() != null) {
-            failedFields.add("firstName");
+        List<String> emptyFields = new ArrayList<>();
+        collectFailedField("firstName", errors.firstNameError(), formData.firstName(), failedFields, emptyFields);
+        collectFailedField("lastName", errors.lastNameError(), formData.lastName(), failedFields, emptyFields);
+        collectFailedField("email", errors.emailError(), formData.email(), failedFields, emptyFields);
+        collectFailedField("phone", errors.phoneError(), formData.phone(), failedFields, emptyFields);
+        collectFailedField("state", errors.stateError(), formData.state(), failedFields, emptyFields);
+        collectFailedField("city", errors.cityError(), formData.city(), failedFields, emptyFields);
+        collectFailedField("street", errors.streetError(), formData.street(), failedFields, emptyFields);
+        collectFailedField("zipCode", errors.zipCodeError(), formData.zipCode(), failedFields, emptyFields);
+
+        return event
+                .addParam("Invalid Fields", Joiner.on(";").join(failedFields))
+                .addParam("Empty Fields", Joiner.on(";").join(emptyFields));
+    }
+
+    private void collectFailedField(String fieldName,
+                                    ConstraintSatisfactionException error,
+                                    String value,
+                                    List<String> failedFields,
+                                    List<String> emptyFields) {
+        if (error == null) {
+            return;
         }
-        if (validationErrors.lastNameError() != null) {
-            failedFields.add("lastName");
+        failedFields.add(fieldName);
+        // A value of only whitespace is reported as empty too.
+        if (value == null || value.trim().isEmpty()) {
+            emptyFields.add(fieldName);
         }
-        if (validationErrors.emailError() != null) {
-            failedFields.add("email");
-        }
-        if (validationErrors.phoneError() != null) {
-            failedFields.add("phone");
-        }
-        if (validationErrors.stateError() != null) {
-            failedFields.add("state");
-        }
-        if (validationErrors.cityError() != null) {
-            failedFields.add("city");
-        }
-        if (validationErrors.streetError() != null) {
-            failedFields.add("street");
-        }
-        if (validationErrors.zipCodeError() != null) {
-            failedFields.add("zipCode");
-        }
-
-        // All failed fields go in a single parameter, so one event records every failure from a
-        // claim attempt.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Order Summary", "Failed Form Validation")
-                .addParam("Invalid Fields", Joiner.on(";").join(failedFields)));
     }
 
 }
